IPv6 parsing accepts many malformed strings and quietly turns them into wrong addresses instead of reporting failure. A string with too few groups and no "::", such as "1:2", is padded with zeros at the end. A group longer than four hex digits produces byte values above 255. A second "::" silently moves the zero run, unknown characters are skipped, and hex letters in a mask such as "/6a" are counted as digits. Parsing a malformed IPv6 string should give null, the way malformed IPv4 strings do, while every well-formed address, compressed form and "/len" suffix keeps parsing to the same result as today.

parseStrIpv6 walks the string once. Hex digits go into octets, and each ':' or '/' flushes octets into two bytes. The second colon of "::" records gap, and expandGap shifts the tail right at the end. The only failure path is an ArrayIndexOutOfBoundsException when more than eight groups are written, which parseStr catches and turns into null. Every other shape of input produces an address, so input errors become wrong data that callers cannot tell apart from real addresses.

Tracing a few inputs shows this. For "1:2" the loop writes 00 01 at the colon, the tail writes 00 02, and i ends at 4 with gap at -1. expandGap does nothing, and the result is 1:2:0:0:0:0:0:0 rather than a failure. For "12345::1" octets reaches 0x12345 before the first colon, so bytes[0] becomes (char) 0x123, which is 291 and not a byte at all. For "fe80::1/6a" the branch after the slash multiplies by ten and then adds 'a' - 'a' + 10, giving a mask of 70. For "1::2::3" the second "::" overwrites gap, so the zero run lands in the wrong place. Characters such as 'g' fall through both branches and are ignored.

The cause is that the loop never knows how many digits the current group has, and the end of the method never checks how many bytes were filled. My fix is to count digits per group and to validate the structure as I go. Each bad case then returns null at the point where it is detected. I also keep the ArrayIndexOutOfBoundsException path for the more-than-eight-groups case, so that parseStr still handles it the way its comment says.

The rules I apply are these. Any character other than a hex digit, ':' or '/' gives null. So does any non-digit after the slash, including a second slash or a colon. A fifth hex digit in a group gives null. A second "::" gives null. A single colon may close an empty group only at position 0, and only when the next character is also ':', which is the leading "::". A '/' or the end of the string may close an empty group only when i still equals gap, meaning the group directly follows "::". A slash with no digits after it gives null. At the end, without "::" all sixteen bytes must be written. With "::", at most fourteen may be written, so that "::" stands for at least one group.

Empty groups next to "::" no longer write two zero bytes. Today "1::" writes a phantom 00 00 group at the end, and "::1" writes one at the start. That is harmless now, but it would break the count check: "1:2:3:4:5:6:7::" would reach sixteen bytes with a gap and be rejected. By skipping those writes, i counts only real groups. expandGap handles a tail of zero, because the arraycopy length is zero and the fill covers gap to 16. It also handles gap 0, because the whole written prefix moves to the end. For "::1", gap is 0, the final group writes 00 01 at index 0, and expandGap moves them to bytes 14 and 15. For "1::" gap and i are both 2, and the remaining bytes are zero-filled. For "::" alone nothing is written and the whole array is zero, as before.

I could have validated with a regular expression before the loop. That would duplicate the grammar in a second place and still leave the loop free to compute wrong bytes if the two drifted apart. Checks inside the existing loop keep one source of truth. They also match how parseOtherStrIpv4 already rejects inputs inline with return null. I leave the mask range alone. parseStrIpv4 deliberately leaves range checks to the mask constructor, and AddressIpv6Mask probably treats out-of-range lengths the same way, so that behaviour should not change here.

Well-formed input is unaffected. "ffff:ffff::" still parses to ffff:ffff followed by zeros, so parseMaskLength, which feeds mask strings through parseStr, still gets the same first-zero-bit index. "fe80::1/64" still yields an AddressIpv6Mask with 64. Full eight-group addresses write exactly sixteen bytes and pass the check. Strings containing a dot still go to the IPv4 path before any of this runs. The empty string now gives null instead of an all-zero address. parse already rejects blank input before reaching parseStr, so that changes nothing for parse's callers.

I need to rewrite the comment above the separator handling, because it would otherwise claim that only overflow fails. The comment on the digit branch gains the four-digit limit. The end of the method is restructured so that the final group flush, the empty-group check and the count check come before expandGap. The two constructors are still chosen by afterSlash as before.

Tests should pin down that "1:2", "12345::1", "1::2::3", "fe80::1/6a", "fe80::1/", ":1::2", "1:2:3:4::5:6:7:8" and "1:g::2" all give null. They should also pin down that "::", "::1", "1::", "1:2:3:4:5:6:7::", "::/64", "ffff:ffff::" and a full eight-group address give the same bytes and mask as today. A nine-group string should still give null through the overflow path.

@@ -331,6 +331,7 @@
     protected static AddressIp parseStrIpv6(String s) {
         char bytes[] = new char[AddressIpBytes.V6];
         int octets = NUM_0;
+        int digits = NUM_0;
         int i = NUM_0;
         int gap = -1;
 
@@ -340,25 +341,50 @@
                     && !(s.charAt(j) >= 'a' && s.charAt(j) <= 'f')
                     && !(s.charAt(j) >= 'A' && s.charAt(j) <= 'F')) {
                 // Each colon or slash closes one group and writes two bytes, high byte first. The
-                // second colon of "::" writes nothing and marks where the zero groups go. More
-                // than eight groups overflow the 16-byte array, and parseStr turns that into null.
+                // second colon of "::" writes nothing and marks where the zero groups go; only one
+                // "::" is allowed, and a group may be empty only where it touches "::". Only decimal
+                // digits may follow the slash, and any other character gives null. More than eight
+                // groups overflow the 16-byte array, and parseStr turns that into null.
+                if (afterSlash) {
+                    return null;
+                }
                 if (s.charAt(j) == ':') {
                     if (j > 0 && s.charAt(j - 1) == ':') {
+                        if (gap >= 0) {
+                            return null;
+                        }
                         gap = i;
+                    } else if (digits == NUM_0) {
+                        // An empty group here is only allowed as the first colon of a leading "::".
+                        if (j != 0 || j + 1 >= s.length() || s.charAt(j + 1) != ':') {
+                            return null;
+                        }
                     } else {
                         bytes[i++] = (char) (octets >> NUM_8);
                         bytes[i++] = (char) (octets & NUM_XFF);
                         octets = 0;
+                        digits = 0;
                     }
                 } else if (s.charAt(j) == '/') {
-                    bytes[i++] = (char) (octets >> NUM_8);
-                    bytes[i++] = (char) (octets & NUM_XFF);
+                    if (digits != NUM_0) {
+                        bytes[i++] = (char) (octets >> NUM_8);
+                        bytes[i++] = (char) (octets & NUM_XFF);
+                    } else if (gap != i) {
+                        return null;
+                    }
                     octets = 0;
+                    digits = 0;
                     afterSlash = true;
+                } else {
+                    return null;
                 }
             } else {
                 // Digits after the slash are the mask length in decimal, e.g. "/64" gives 64.
-                // Before the slash they are hex.
+                // Before the slash they are hex, at most four to a group.
+                if (afterSlash ? !Character.isDigit(s.charAt(j)) : digits >= NUM_4) {
+                    return null;
+                }
+                digits++;
                 octets *= afterSlash ? NUM_10 : NUM_16;
                 octets += Character.isDigit(s.charAt(j)) ? s.charAt(j) - '0'
                         : s.charAt(j) >= 'a' && s.charAt(j) <= 'f' ? s.charAt(j) - 'a' + NUM_10
@@ -366,15 +392,29 @@
             }
         }
 
-        if (!afterSlash) {
+        // The last group may be empty only right after "::", and a slash needs a mask after it.
+        if (afterSlash) {
+            if (digits == NUM_0) {
+                return null;
+            }
+        } else if (digits != NUM_0) {
             bytes[i++] = (char) (octets >> NUM_8);
             bytes[i++] = (char) (octets & 0xff);
-            expandGap(bytes, gap, i);
+        } else if (gap != i) {
+            return null;
+        }
+
+        // Without "::" all eight groups must be written. With it, at least one group must be left
+        // for "::" to stand for.
+        if (gap < 0 ? i != AddressIpBytes.V6 : i > AddressIpBytes.V6 - NUM_2) {
+            return null;
+        }
+
+        expandGap(bytes, gap, i);
+        if (!afterSlash) {
             return new AddressIpv6(bytes);
-        } else {
-            expandGap(bytes, gap, i);
-            return new AddressIpv6Mask(bytes, octets);
-        }
+        }
+        return new AddressIpv6Mask(bytes, octets);
     }
 
     private static void expandGap(char[] bytes, int gap, int end) {
